When the device cannot be reached within the connection timeout, sending the fiscal location ends in a TimeoutCancellationException. Coroutines treat that as cancellation, so whoever collects the flow sees Loading and then no result at all, and a user may wait on a spinner that never resolves. A connection timeout should count as a communication error and be handled exactly like the existing case where the device answers but no command yields a response code. Real cancellation by the caller must still cancel, and connections that succeed in time must behave as they do today.

The flow emits Loading, takes the client's mutex and connects inside withTimeout(CONNECTION_TIMEOUT). Once the socket is open, the commands are sent in order until one yields a code. If none does, ERROR_COMMUNICATION is substituted, and the result goes through checkErrorResponseCode before Success is built. So this function already has a defined outcome for a failed conversation with the device, but that outcome is only reachable after a connection has been established.

The cause of the problem is the exception that withTimeout throws. TimeoutCancellationException is a subclass of CancellationException, and the coroutine machinery reads that as a request to stop, not as a failure. If it escapes into a launched collector, that coroutine simply completes as cancelled and no error handler is invoked. The existing comment admits the consequence: nothing is emitted after Loading. An unreachable device is one of the most ordinary faults in this kind of communication, so it should not be the one that disappears.

I want the timeout to join the path that already exists for a missing code. withTimeoutOrNull fits that well, because it returns null when its own time limit expires, and null already means "no code" here. The socket becomes nullable, socket?.use yields null when there is no socket, and a single elvis expression turns either kind of null into ERROR_COMMUNICATION. The substitution and the call to checkErrorResponseCode therefore have to move out of the use block, since that block does not run at all when connecting times out.

The alternative is to keep withTimeout and catch TimeoutCancellationException around it. That works, but it is easier to get wrong: such a catch can also swallow a timeout that belongs to an enclosing withTimeout in the caller, which would turn a real cancellation into a device error. withTimeoutOrNull only converts the timeout it started itself and lets any other cancellation through. Emitting a failure Resource directly from here is another option, but it would create a second way of reporting the same error beside checkErrorResponseCode, and the two could drift apart.

Take a device that is switched off and an array of two commands. Today withTimeout throws after CONNECTION_TIMEOUT, the use block is never entered, and checkErrorResponseCode is never called. With the new code socket is null, receivedCode is null, and responseCode becomes ERROR_COMMUNICATION.value, which is then passed to checkErrorResponseCode. That function probably throws an exception which is mapped to a native protocol failure further up; this still has to be checked, but whatever it does for a device that gives no usable answer, it now does for a timeout too.

Now take a device that connects in time, where the first command yields null and the second yields a code. At present that code is kept in rawResponseCode, skips the fallback and is checked inside the use block. Afterwards the use block returns the same code as receivedCode, the fallback is again skipped, and the same value is checked. If both commands yield null, or the array is empty, ERROR_COMMUNICATION is used before and after.

One small difference in order follows from moving the check: it now runs just after the socket is closed, not just before. It does not need the socket, because its only input is the code, and use closes the socket even when its block throws. The check stays inside withLock, so the mutex covers the same work as before and is released in every case, including a timeout. A connection that fails outright, for example because it is refused, still throws its own exception from connectSocket, and I leave that alone.

I am not putting a time limit on waiting for replies. CONNECTION_TIMEOUT is meant for connecting, and a device may legitimately need longer to process a command, so reusing it there could break exchanges that work today. The comments that describe the timeout and the fallback do need to change, because they currently say that a timeout emits nothing and that only a missing code leads to the communication error.

A test should use a connection that never completes, advance virtual time past CONNECTION_TIMEOUT, and assert that the outcome equals the one for commands that yield no code. It should also confirm that the mutex is free afterwards, so a second call can proceed. A further case should cancel the collector while it is still connecting and assert that this remains a cancellation and is not reported as a communication error.

@@ -1,8 +1,9 @@
 /*
  * Emits Loading, then opens one socket while holding the client's mutex and writes the commands in
- * order, reading each full reply until processRawResponse yields a non-null code. If no command
- * yields a code, the communication-error code is used. That code is passed to
- * checkErrorResponseCode before a Success wrapping NativeProtocolResponse.General is emitted.
+ * order, reading each full reply until processRawResponse yields a non-null code. If the connection
+ * is not established within CONNECTION_TIMEOUT, or if no command yields a code, the
+ * communication-error code is used. That code is passed to checkErrorResponseCode before a Success
+ * wrapping NativeProtocolResponse.General is emitted.
  * Calls that share this client's mutex never use their sockets at the same time.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
@@ -11,7 +12,7 @@
 import io.ktor.network.sockets.openWriteChannel
 import io.ktor.utils.io.writeFully
 
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 
@@ -29,6 +30,7 @@
 import sk.aldatra.kit.tool.logging.Event
 
 // Sends the commands one after another over a single connection until one of them yields a response code.
+// A connection timeout is handled like a device that yields no code: as ERROR_COMMUNICATION.
 internal suspend fun FlowCollector<Resource<out NativeProtocolResponse.General, FailureType.NativeProtocol>>.sendFiscalLocationFlow(
     client: TcpIpNativeProtocolClient,
     hostname: String,
@@ -42,12 +44,14 @@
     // The lock covers connecting, every write and read, and closing the socket; the block's last
     // value, General, becomes codeIt.
     val codeIt = client.mutex.withLock {
-        // If connecting takes longer than CONNECTION_TIMEOUT, withTimeout throws
-        // TimeoutCancellationException, so nothing is emitted after Loading.
-        val socket = withTimeout(CONNECTION_TIMEOUT) {
+        // If connecting takes longer than CONNECTION_TIMEOUT, socket is null and no command is sent.
+        // A TimeoutCancellationException must not escape here, because the collector would take it
+        // for a cancellation and not for an error. Cancellation by the caller still propagates.
+        val socket = withTimeoutOrNull(CONNECTION_TIMEOUT) {
             connectSocket(client, hostname, port)
         }
-        socket.use {
+        // Null when connecting timed out or when no command yielded a code.
+        val receivedCode = socket?.use {
             val readChannel = it.openReadChannel()
             // With autoFlush, each command reaches the socket before the reply is read.
             val writeChannel = it.openWriteChannel(autoFlush = true)
@@ -63,12 +67,13 @@
                     break
                 }
             }
-            // Example: if both of two commands return null, or the array is empty, no code is
-            // found and ERROR_COMMUNICATION is used.
-            rawResponseCode = rawResponseCode ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
-            rawResponseCode.checkErrorResponseCode()
-            NativeProtocolResponse.General
+            rawResponseCode
         }
+        // Example: if the connection timed out, both of two commands return null, or the array is
+        // empty, there is no code and ERROR_COMMUNICATION is used.
+        val responseCode = receivedCode ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
+        responseCode.checkErrorResponseCode()
+        NativeProtocolResponse.General
     }
     val success = Resource.Success(codeIt)
     log { Event.Info.Verbose("Native protocol response: $success") }
